In the match summary list, a row whose map value is only a String is never bound. If that row gets a holder that was already used, it shows old content, for example the overs of an earlier data set, as if it were current. Such a row should always appear in its fresh, unfilled state. Rows with real data should look and bind as they do today.

onBindViewHolder skips every row whose value is a String, so nothing is written to the holder in that case. That is harmless for a newly created holder, but not for a reused one. getItemViewType looks only at the key, so a row has the same view type whether its value is a String or real data. RecyclerView can therefore hand a holder that was filled earlier to a row that will not be bound, and the old content stays on screen. The fragment calls updateDataSet on an adapter that is already attached, so a key can probably go from real data back to a String while filled holders wait in the pool.

Take TYPE_VIDEO, whose index in viewTypes is 3. Today it gets type 3 with a MatchDetailVideos value and type 3 again with a String value, so the second row can receive the first row's holder and keep its videos. With the new numbering, the data row still gets 3, while the String row gets 9, which is the index plus the list size of 6. RecyclerView reuses pooled holders only within one view type, so the String row gets a holder that has never been bound.

I considered clearing or hiding the holder when the value is a String. Clearing would need a reset in each of the holder classes, and passing null to their bind methods may not reset everything. Hiding the row would change what a String row shows today on a fresh holder, which may well be a deliberate loading state. Separate view types leave that appearance alone and fix every kind of row at once, without touching the holders.

onCreateViewHolder has to understand both numbers, so it takes the remainder by viewTypes.size before the lookup: 3 and 9 both lead to TYPE_VIDEO and to the same layout and holder class. A key that is not in viewTypes needs care. Its index is -1, and adding the size to it would give 5, a valid index for the wrong key. I therefore add the size only when the index is not negative. In Kotlin, -1 % 6 is still -1, so getOrNull returns null and the else branch fails as it does now. A null value is not a String, so it keeps the plain index, which agrees with the check in onBindViewHolder.

The cost is one extra inflation when a row changes between String and data, because the two states no longer share a holder. Any code elsewhere that compares getItemViewType with a fixed number still has to be checked, since String rows now report a higher one. A test should pin down that a known key gives different types for a String and for data, that both types create the same holder class, and that an unknown key gives -1 for either value. The comments that describe the numbering and the stale holder need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a match summary as a RecyclerView whose rows are the entries of a LinkedHashMap, keyed by
  * SummaryParser type constants and shown in the map's insertion order. getItemViewType turns each
- * row's key into its index in viewTypes, onCreateViewHolder turns that index back into a key to
+ * row's key into its index in viewTypes, shifted by the size of that list while the value is a
+ * String, onCreateViewHolder turns that number back into a key to
  * choose the layout and holder, and onBindViewHolder reads the key again to cast and pass on the
  * stored value. The overs row also reads the live match entry, so both keys live in the same map.
  * updateDataSet replaces the map and redraws every row; most members dereference the map with !!,
@@ -47,9 +48,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        // A key missing from viewTypes gets -1 from getItemViewType, so getOrNull returns null and
-        // the else branch throws a NullPointerException.
-        val type = viewTypes.getOrNull(viewType)
+        // A row with a String value has its index shifted by viewTypes.size, so the remainder is
+        // the index of the key for both kinds of row.
+        // A key missing from viewTypes gets -1 from getItemViewType, and the remainder of -1 is
+        // still -1, so getOrNull returns null and the else branch throws a NullPointerException.
+        val type = viewTypes.getOrNull(viewType % viewTypes.size)
 
 
         return when (type) {
@@ -112,8 +115,8 @@
         val type = (landingMap!!.keys.toTypedArray()[position])
 
 
-        // Rows whose value is a String are not bound, so a recycled holder keeps whatever it last
-        // showed.
+        // Rows whose value is a String are not bound. Their separate view type gives them only
+        // holders that were never bound, so they cannot show content from an earlier data set.
         if ((landingMap!!.get(type)) !is String) {
             if (type == SummaryParser.TYPE_LIVE_MATCH) {
 
@@ -168,14 +171,23 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // For example, the key TYPE_VIDEO maps to 3, and onCreateViewHolder maps 3 back to
-        // TYPE_VIDEO.
-        return viewTypes.indexOf(landingMap!!.keys.toTypedArray()[position])
+        // For example, the key TYPE_VIDEO maps to 3 when it holds data and to 9 when its value is
+        // a String, and onCreateViewHolder maps both back to TYPE_VIDEO.
+        val type = landingMap!!.keys.toTypedArray()[position]
+        val index = viewTypes.indexOf(type)
+
+        // A key missing from viewTypes stays at -1, whatever its value is.
+        return if (index >= 0 && landingMap!!.get(type) is String) {
+            index + viewTypes.size
+        } else {
+            index
+        }
     }
 
     /**
      * The order of this list fixes the view type numbers; both directions read the same list, so
-     * reordering it keeps them consistent.
+     * reordering it keeps them consistent. Each key owns two numbers: its index for a row with
+     * data, and its index plus the list size for a row whose value is a String.
      */
     private val viewTypes = listOf(
         SummaryParser.TYPE_LIVE_MATCH,
